The gig list hides every gig that has no rating or no price yet, and a screen using the list cannot choose otherwise. Let a screen opt in to showing those gigs as ordinary cards, with N/A in place of the missing rating or price, so new gigs can be seen and opened. Lists that do not opt in must keep hiding them.

When a gig card is bound, the adapter checks that both the rating and the price are non-empty. If either is empty, the card is set to GONE and given zero-size layout params. That rule is fixed: the constructor takes only a context, a list and a click handler, so a screen has no say in it. Yet the binding below is already half prepared for such gigs, since the star bar falls back to 0f for an empty rating and the price falls back to N/A. Those fallbacks only ever reach collapsed cards.

The need is a choice per list, so I put a boolean on the constructor, off by default. It has to sit before onItemClick, not after it: MainActivity constructs the adapter with the context, the list and a trailing lambda, and a trailing lambda always binds to the last parameter. With the default in third position, those calls compile as they are and keep the hiding behaviour. Removing the check outright would be shorter, but it would change every existing list, and filtering in the caller cannot help because the adapter hides the gig regardless of what it is handed.

One gap shows up once these cards are visible. The rating label only turns "0" into N/A, so an empty rating would be formatted into the string as nothing at all. The label therefore has to treat an empty rating like "0". This also alters the label text on cards that remain hidden, which nobody sees. The star bar and price keep their results; I only want the two emptiness conditions named once, so that visibility and fallbacks read from the same values.

Take a gig with rating "" and price "25". At present its card is GONE at zero size, with an empty rating value in its label. With the option on, it is visible with its normal row params, the label reads N/A, the bar is at 0f and the price is shown as usual. A gig with rating "4.5" and price "" likewise appears, with 4.5 in the label and N/A as its price. With the option off, both stay collapsed.

Entries flagged notJob are not gigs, and one that ends up in the middle of a list could still be bound here as a card. It probably carries no rating or price, so it is hidden today, and the option must not turn it into a blank card; I exclude that flag from the opt-in. A notJob entry that has both values is treated as before. Tests should pin down the default hiding, both missing-value cases with the option on, a notJob entry staying collapsed, and a holder reused from a hidden gig getting its row params back.

@@ -2,7 +2,8 @@
  * Lists gigs as cards showing the title, the owner's name, a rating, a price and two images, and
  * can end with a "no result" row. getItemViewType picks the type, onCreateViewHolder inflates
  * either a gig card or the no-result layout, and onBindViewHolder fills in gig cards only. A gig
- * with an empty rating or an empty price stays in dataList but its card is collapsed to zero size.
+ * with an empty rating or an empty price stays in dataList but its card is collapsed to zero size,
+ * unless showIncompleteGigs is set; it then gets a normal card with N/A for what is missing.
  * Tapping a card passes the gig and its position to onItemClick.
  */
 package top.pritavel.freelancer.adapters
@@ -21,7 +22,16 @@
 import top.pritavel.freelancer.utils.AppConstants
 import top.pritavel.freelancer.utils.Util
 
-class GigAdapter(private val mContext: Context, private val dataList: List<Gig>, val onItemClick: (gig: Gig, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * Set showIncompleteGigs to also show gigs that have no rating or no price yet. They are hidden by
+ * default.
+ */
+class GigAdapter(
+    private val mContext: Context,
+    private val dataList: List<Gig>,
+    private val showIncompleteGigs: Boolean = false,
+    val onItemClick: (gig: Gig, position: Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     // A last entry flagged as notJob is shown as the "no result" row
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +66,12 @@
             val model = dataList[position]
 
             // Check for the not empty rating and price
-            if (model.rating.isNotEmpty() && model.price.isNotEmpty()) {
+            val hasRating = model.rating.isNotEmpty()
+            val hasPrice = model.price.isNotEmpty()
+            // An entry flagged as notJob is no gig, so showIncompleteGigs does not bring it up as
+            // a blank card.
+            val showAsIncomplete = showIncompleteGigs && !model.notJob
+            if ((hasRating && hasPrice) || showAsIncomplete) {
                 // The visible branch must put rowLayoutParams back, or a reused card that last
                 // held a hidden gig would keep its zero-size params.
                 viewHolder.itemView.visibility = View.VISIBLE
@@ -66,16 +81,16 @@
                 viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
 
-            // A rating of "0" is shown as N/A in the label while the star bar still gets 0f. A
-            // rating of "4.5" shows as 4.5 in both.
-            val rating = if (model.rating == "0") "N/A" else model.rating
+            // An empty rating or a rating of "0" is shown as N/A in the label while the star bar
+            // still gets 0f. A rating of "4.5" shows as 4.5 in both.
+            val rating = if (!hasRating || model.rating == "0") "N/A" else model.rating
             viewHolder.tvFreelancer.text = model.user?.fullName
             viewHolder.tvTitle.text = model.title
             viewHolder.tvRating.text = mContext.getString(R.string.rating, rating)
-            viewHolder.rbRating.rating = if(model.rating.isNotEmpty()) { model.rating.toFloat() } else { 0f }
+            viewHolder.rbRating.rating = if(hasRating) { model.rating.toFloat() } else { 0f }
             // The price is rounded by roundTheNumber and prefixed with AppConstants.CURRENCY; an
             // empty price shows N/A.
-            viewHolder.tvPrice.text = if(model.price.isNotEmpty()) { AppConstants.CURRENCY + Util().roundTheNumber(model.price.toDouble()) } else { "N/A" }
+            viewHolder.tvPrice.text = if(hasPrice) { AppConstants.CURRENCY + Util().roundTheNumber(model.price.toDouble()) } else { "N/A" }
             // Both branches set the end drawable, so a reused card drops the verified icon when
             // the new gig's user is not verified. A null user counts as not verified.
             if (model.user?.status== "verified") {
